The profile binding fills its views but never binds any data. Screens that show a profile have to reach into the name view themselves and set its text by hand, outside the binding's pending-rebind tracking. Callers should be able to give the binding a profile name and have it shown on the next rebind. The layout's own text should stay until a name is given.

Today the binding casts slot 4 to a `TextView` and passes it to the base constructor as the profile name view, but keeps no reference of its own. `executeBindings` only takes the dirty flags under the lock and zeroes them, and nothing else happens. `dirtyFlags` is only ever set to `0x1L` by `invalidateAll`. So the lock, the flag word and `requestRebind` all exist, but no value ever flows into a view. Any code that wants the name on screen has to write to the view directly. That write is not scheduled through the binding, and `hasPendingBindings` never reports it.

I want a public setter for the profile name that follows the mechanism the class already has. Under the same lock it stores the name, notes that a name was supplied and ORs in a second flag bit, `0x2L`. After the lock is released it calls `requestRebind`, the same way `invalidateAll` does. `executeBindings` then takes the flags and the name together in its locked step and writes the text to the view. To do that the binding keeps its own final reference to `bindings[4]`, assigned next to `rootScrollView`, rather than relying on a field name in the base class that I would still have to check. I am not routing the name through `setVariable`. That method returns true for every id, and giving it meaning would change what existing calls get.

The main edge case is the first rebind. The constructor calls `invalidateAll`, so the first `executeBindings` sees `0x1L`. If that pass always wrote the stored name, it would write null and wipe whatever text the layout defines. So the name is applied only once a caller has supplied one, and after that on any pending bit, `0x1L` or `0x2L`. A "set yet" boolean, read under the lock, decides this instead of checking the name for null. That way a caller who sets null to clear the text still gets it cleared. This holds even if an `invalidateAll` overwrites the word with `0x1L` before the rebind runs and drops the `0x2L` bit. The initial value of -1 never reaches `executeBindings`, because the constructor replaces it with `0x1L` first.

As an example, take a freshly built binding with no setter call. Today and afterwards the flags are `0x1L`, the first rebind clears them, and the view keeps its layout text. Now call the setter with "Guest". Today there is no such path. Afterwards the flags become `0x2L`, `hasPendingBindings` returns true, and the next `executeBindings` sets the view's text to "Guest" and leaves the flags at 0. A later `invalidateAll` sets `0x1L`, and the rebind writes "Guest" again.

A test should pin down three things. The layout text survives construction and the first bind. The setter marks bindings pending and the text appears after `executePendingBindings`. Setting null after a name clears the view, including when `invalidateAll` runs in between. The comment in `executeBindings` about the locked step needs updating to cover the name as well.

@@ -39,6 +39,19 @@
     private long dirtyFlags = -1;
 
     /**
+     * Name for the profile name view, and whether a caller has supplied one yet.
+     */
+    @Nullable
+    private String profileName;
+    private boolean profileNameSet;
+
+    /**
+     * The profile name view from slot 4, kept so executeBindings can write the name to it.
+     */
+    @NonNull
+    private final TextView profileNameView;
+
+    /**
      * @param bindingComponent The binding component.
      * @param root             The root of the layout.
      */
@@ -76,6 +89,7 @@
                 , (RelativeLayout) bindings[7]
         );
         this.rootScrollView = (NestedScrollView) bindings[0];
+        this.profileNameView = (TextView) bindings[4];
         // Clears the tag that mapping used on the root. setRootTag then stores this binding on
         // root so it can be found from the view.
         this.rootScrollView.setTag(null);
@@ -115,12 +129,35 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String profileName = null;
+        boolean profileNameSet = false;
         synchronized (this) {
 
-            // Takes the flags and zeroes them in one locked step, so a concurrent invalidateAll is
-            // either seen or left pending.
+            // Takes the flags and the name and zeroes the flags in one locked step, so a concurrent
+            // invalidateAll or setProfileName is either seen or left pending.
             dirtyFlags = this.dirtyFlags;
+            profileName = this.profileName;
+            profileNameSet = this.profileNameSet;
             this.dirtyFlags = 0;
         }
+        // 0x3L covers a full rebind (0x1L) and a name change (0x2L). The layout's own text stays
+        // until a caller supplies a name.
+        if (profileNameSet && (dirtyFlags & 0x3L) != 0) {
+            profileNameView.setText(profileName);
+        }
+    }
+
+    /**
+     * Sets the name shown in the profile name view and schedules a rebind to apply it.
+     *
+     * @param profileName The name to show, or null to clear the text.
+     */
+    public void setProfileName(@Nullable String profileName) {
+        synchronized (this) {
+            this.profileName = profileName;
+            this.profileNameSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 }
